A page chosen through selectPage while the activity detail's lower half has no bound views is silently lost, and the pager opens on its default page. Such a request should be honoured once the views are ready, so the parent screen can choose the opening page.

selectPage only does something when mVpDescription is non-null. Before the views are bound, or after unbind has cleared them, the call falls through and the position is forgotten. The parent fragment creates this one itself and calls selectPage with 2 and with 0, so a call that lands before the view is built is quite possible, and the caller gets no hint that its choice was dropped.

I want to remember the position when there is no pager and apply it in loadData. Making the parent wait for the views would push this fragment's lifecycle onto its caller, and accepting an opening page only through the arguments would leave selectPage itself just as lossy. The kept page has to be applied at the end of loadData, after both listeners are installed: a page change then reaches ActivityBottomPageListener, which probably keeps the radio group in step. Selecting it earlier would risk a pager on one page and a radio button on another.

Take selectPage(2) called before the views exist. Today the null check fails, nothing is stored, and the pager starts on page 0. With the change, 2 is kept, loadData passes it to setCurrentItem, and the comment page opens. If selectPage(2) is followed by selectPage(0) while still unbound, the later call wins and page 0 opens. With a bound pager, the position goes straight to setCurrentItem exactly as it does now.

I use -1 for "nothing requested" and reset to it once the page is applied, so an old request cannot return when the view is built again. A negative position sent early needs no special care, because ViewPager clamps it to 0 anyway. One point to check is view recreation: the pager's own saved position may be restored after loadData and override the kept page. Tests should pin down an early request, two early requests in a row, and that a request is applied only once.

@@ -42,6 +42,10 @@
     private ActivityNoticeFragment noticeFragment;
     private ActivityCommentFragment commentFragment;
     private ActivityIntroduceFragment introduceFragment;
+    /**
+     * Page asked for while the views were not bound, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
 
 
@@ -79,6 +83,12 @@
         mVpDescription.addOnPageChangeListener(new ActivityBottomPageListener(this));
 
         mRgDescription.setOnCheckedChangeListener(ActivityBottomCheckListener.create(this));
+
+        // Applied last, so that the listeners above see the page change.
+        if (-1 != pendingPage) {
+            mVpDescription.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -144,10 +154,13 @@
 
     /**
      * The null check covers calls made before the views are bound or after unbind has cleared
-     * them.
+     * them. The page is then kept, and loadData selects it; the latest call wins.
      */
     public void selectPage(int position){
-        if(mVpDescription!=null)
+        if(mVpDescription!=null) {
             mVpDescription.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
     }
 }
